The photo picker launched from the add button only gets a selection limit when the adapter was built with "8", "4" or "1". Any other count, such as "3", "6" or "9", sends no limit at all, so the user can pick as many photos as the picker allows. The same launch code is also written out twice, once for the add button and once for the popup's album button. Any positive whole number passed as the choose count should become the picker's limit, and both launch paths should always send the same extras.

The adapter keeps the caller's choosenumber string and reads it only when it opens PhotoSelectorActivity. It reads it in two places. One is the add button's click in MyOnClickListener when type_color is not "color". The other is the popup's btn_take_tuangou case in itemsOnClick. Both check the string against "8", "4" and "1" and put a matching max_img int into the bundle. Any other value leaves max_img out, and the picker then runs without a limit from this screen.

The root of the problem is that a number is being handled as a set of string literals. Each count someone wants to support needs another branch, and it has to be added in both places. Missing one of the two leaves the add button and the popup enforcing different limits for the same adapter. The bodies are otherwise identical, line for line: copy the list, drop the last entry, build the intent, put "selectedList", put max_img, and start with request code 1.

I want the string converted to a number once, in the constructor, and stored as an int field next to choosenumber. A positive value becomes the limit. Zero, negative numbers and anything that is not a whole number become 0, and 0 means "send no max_img", which is what the current code does for any unmatched string. Computing it once also fits how the adapter is used. choosenumber is set only in the constructor and never changes, so reparsing it on every tap would gain nothing.

The conversion lives in a small static helper that wraps Integer.parseInt and catches NumberFormatException. I use parseInt rather than a lookup table because the limit is a plain count, and the picker already takes it as an int. I do not trim the string, so " 8" stays unlimited as it is today. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a null choosenumber also yields 0. That is one observable difference. Today a null choosenumber would fail on choosenumber.equals the moment the add button or album button is tapped. With the parsed field, the picker opens with no limit instead. I think that is the better result, and it follows from the same rule rather than from a separate check.

The two launch bodies become one private method that both call sites use. The add button's branch becomes a single call, and so does the btn_take_tuangou case, which keeps its break. The method keeps the existing comments about why the list is copied and why the Serializable cast holds, because those explanations still apply word for word. The btn_putong_shop case, which sends "select" to ChooseColorsActivity without any limit, stays as it is. It is a different screen with its own key, and the task is about the photo picker's limit.

The bundle keys and request code do not change. "selectedList" is still the key for the trimmed copy, "max_img" is still the key for the limit, and startActivityForResult still uses 1 through the AddTuangouActivity cast. AddTuangouActivity builds both adapters and later swaps their lists with setList. Its onActivityResult probably reads request code 1 and the picker's result exactly as now, and nothing it receives differs for the values it already passes.

Here are some concrete cases. An adapter built with "8" today puts max_img 8. With the new code, parseMaxImg("8") returns 8, which is greater than 0, so max_img 8 is put, the same as before. The same holds for "4" and "1". An adapter built with "6" today falls through all three checks, and the bundle holds only "selectedList". With the new code, maxImg is 6 and the bundle holds "selectedList" plus max_img 6. A string like "08" today matches nothing and sends no limit. parseInt reads it as 8, so it now sends 8, which is surely what such a value means.

Some values keep their current result. "0" and "-2" matched no branch before and send no limit now, because the helper maps them to 0. "abc" throws inside parseInt, is caught, and also gives 0. In every case where a limit was sent before, the same limit is sent now. The only changes are for numeric strings outside the old three, plus the null case already described.

The helper still assumes what both copies assumed: the last entry of the list is the "addImg" placeholder, and the list is not empty. getView draws the add tile for the entry whose path is "addImg", and the launch is only reachable from that tile or from the popup it opens, so a placeholder is present whenever the method runs. I keep remove(list.size() - 1) exactly as it is rather than searching for the placeholder. Changing which entry is dropped would change what the picker receives, and that is outside this task.

Comments need a small amount of care. The field comment on choosenumber says only "8", "4" and "1" put a max_img extra. That is no longer true, so it has to say that any positive whole number does, and that the parsed value lives in the new field. The file-level header still holds, because every launch still passes a copy without the last entry and uses request code 1. The comment above btn_putong_shop still holds too, since that branch still sends "select" and no max_img.

A test should pin down the mapping in the helper and the extras in the bundle. The mapping cases are "8" to 8, "6" to 6, "0" to 0, "-1" to 0, "abc" to 0 and null to 0. A Robolectric-style test can tap the add tile of an adapter built with "6" and type_color other than "color", then assert that the started intent carries max_img 6 and a "selectedList" that is one entry shorter than the adapter's list. It can then do the same through the popup's btn_take_tuangou id and expect identical extras. A third case, with "abc", should assert that max_img is absent.

The first and second parts of the change are small: the field with its corrected comment, and the constructor assignment. The fourth and fifth parts shrink the two call sites to one line each. The third part adds the two helpers together above MyOnClickListener, so the conversion and the launch that uses it sit side by side. Nothing that other files call changes name or signature. The constructor and setList keep their parameters, and choosenumber is still stored.

@@ -53,10 +53,15 @@
     private RelativeLayout.LayoutParams itemLayoutParams;
     private Context context;
     /**
-     * Only "8", "4" and "1" put a max_img extra into the picker bundle. Any other value leaves the
-     * extra out.
+     * The raw choose count as the caller passed it. It is parsed once into maxImg.
      */
     private String choosenumber;
+    /**
+     * The picker limit taken from choosenumber. Any positive whole number is used as it is. Zero,
+     * negative numbers and values that are not numbers give 0, and then the picker bundle gets no
+     * max_img extra.
+     */
+    private int maxImg;
     private SelectImagePopWindow imagePopWindow;
     /**
      * When this equals "color", the add button opens the popup and local-file thumbnails get a
@@ -77,6 +82,7 @@
         this.context = context;
         aQuery = new AQuery(context);
         this.choosenumber = choosenumber;
+        maxImg = parseMaxImg(choosenumber);
         // This call must come after context is assigned, because setItemWidth reads a dimension
         // from the context's resources.
         setItemWidth(screenWidth);
@@ -231,6 +237,41 @@
     }
 
     /**
+     * Turns the choose count into the picker limit. A positive whole number is returned as it is;
+     * anything else, including null, gives 0, which means no limit is sent.
+     */
+    private static int parseMaxImg(String choosenumber) {
+        try {
+            int value = Integer.parseInt(choosenumber);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens PhotoSelectorActivity with request code 1. The add button and the popup's album button
+     * both come here, so they always send the same extras.
+     */
+    private void startPhotoSelector() {
+        // The copy keeps the adapter's own list intact. Dropping the last index turns
+        // [a, b, addImg] into [a, b] for the picker.
+        List<PhotoModel> tempList = new ArrayList<PhotoModel>();
+        tempList.addAll(list);
+        tempList.remove(list.size() - 1);
+        Intent intent = new Intent(context, PhotoSelectorActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast holds because ArrayList implements Serializable. The PhotoModel
+        // entries are serialized with it.
+        bundle.putSerializable("selectedList", (Serializable) tempList);
+        if (maxImg > 0) {
+            bundle.putInt("max_img", maxImg);
+        }
+        intent.putExtras(bundle);
+        ((AddTuangouActivity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
      * 发话题弹出来的图片选择
      */
     class MyOnClickListener implements View.OnClickListener {
@@ -259,25 +300,7 @@
                     // gravity puts the popup at the bottom centre of that window.
                     imagePopWindow.showAtLocation(((SherlockActivity) context).findViewById(R.id.topicPicImg), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
-                    // The copy keeps the adapter's own list intact. Dropping the last index turns
-                    // [a, b, addImg] into [a, b] for the picker.
-                    List<PhotoModel> tempList = new ArrayList<PhotoModel>();
-                    tempList.addAll(list);
-                    tempList.remove(list.size() - 1);
-                    Intent intent = new Intent(context, PhotoSelectorActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast holds because ArrayList implements Serializable. The PhotoModel
-                    // entries are serialized with it.
-                    bundle.putSerializable("selectedList", (Serializable) tempList);
-                    if (choosenumber.equals("8")) {
-                        bundle.putInt("max_img", 8);
-                    } else if (choosenumber.equals("4")) {
-                        bundle.putInt("max_img", 4);
-                    } else if (choosenumber.equals("1")) {
-                        bundle.putInt("max_img", 1);
-                    }
-                    intent.putExtras(bundle);
-                    ((AddTuangouActivity) context).startActivityForResult(intent, 1);
+                    startPhotoSelector();
                 }
 
             }
@@ -294,21 +317,7 @@
             imagePopWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_tuangou:// 团购调相册
-                    List<PhotoModel> tempList = new ArrayList<PhotoModel>();
-                    tempList.addAll(list);
-                    tempList.remove(list.size() - 1);
-                    Intent intent = new Intent(context, PhotoSelectorActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("selectedList", (Serializable) tempList);
-                    if (choosenumber.equals("8")) {
-                        bundle.putInt("max_img", 8);
-                    } else if (choosenumber.equals("4")) {
-                        bundle.putInt("max_img", 4);
-                    } else if (choosenumber.equals("1")) {
-                        bundle.putInt("max_img", 1);
-                    }
-                    intent.putExtras(bundle);
-                    ((AddTuangouActivity) context).startActivityForResult(intent, 1);
+                    startPhotoSelector();
                     break;
                 // This branch sends the same trimmed copy under the key "select" instead of
                 // "selectedList". It sets no max_img limit.
